When a tilt builder runs in a context whose settings are not channel settings, it fails with a bare ClassCastException. That names two classes but not what was being built. The failure should say whether the primary or secondary tilt processor was involved, the parameter path for the primary one, and which settings class was found. The exception type, and which settings are accepted, must stay the same.

The first thing build() does is cast context.settings to ChannelSettings and keep the result in chSet. The lines right after it create the TiltProcessor and branch on secondary without touching chSet, so the cast really works as a check that the builder runs in the right kind of context. As a check it is a poor reporter. The message comes from the runtime and names the two classes involved, but says nothing about a tilt processor, which of the two kinds was wanted, or where its parameters were going to live. Someone wiring a channel wrongly has to work that out from the stack trace.

I want to make the check explicit and give it its own message. I considered doing it in the constructor, which would fail even earlier, but callers make a secondary builder by constructing it, then setting secondary to true, then calling build(). In the constructor the flag is still false, so the message would call every builder primary. Keeping the check as the first step of build() gets the flag right and still refuses bad settings before a processor exists.

The exception type stays ClassCastException. IllegalStateException would arguably read better, but some outer code may catch the present type, and the aim is a clearer message rather than a different contract. Two details of the cast need preserving on purpose. A null reference passes a cast but fails instanceof, so a plain instanceof test would start rejecting absent settings; I let null through explicitly. The cast also applies to secondary builders, so the new check does too, even though a bare processor probably has little use for the settings.

Take a primary builder whose base path is "ch3" and whose context holds an object of a class demo.MixSettings. Today that gives a ClassCastException whose text only relates demo.MixSettings to ChannelSettings. With the new check it gives a ClassCastException reading "Cannot build the primary tilt processor under ch3.flt.: expected channel settings but the context holds demo.MixSettings". With secondary set to true, the middle part becomes "secondary tilt processor" and no path appears. I leave the path out there because it would suggest parameters that a secondary processor does not have. Real ChannelSettings, or a subclass, go through as before.

The path is only asked for once the check has already failed, so a successful build does no extra path work here. One thing still to be checked is that basePath() is safe to call in a context with the wrong settings; if it threw, it would hide the better message. Tests should pin down the exception type and text for both kinds of builder, and that the check itself raises nothing for null settings or for a ChannelSettings subclass.

@@ -30,7 +30,8 @@
    }
 
    public final TiltProcessor build() {
-      ChannelSettings chSet = (ChannelSettings) context.settings;
+      // Wrong settings are refused for both kinds of builder, before the processor exists.
+      this.checkChannelSettings();
       TiltProcessor processor = new TiltProcessor(this.device);
       // The secondary builder only returns an empty processor
       if (!this.secondary) {
@@ -100,6 +101,31 @@
    }
 
    /**
+    * Refuses a context whose settings are not channel settings. The failure is a
+    * ClassCastException, as from a plain cast, but its message tells which tilt processor was being
+    * built and what the context holds. Absent settings pass, again as with a plain cast.
+    */
+   private void checkChannelSettings() {
+      Object found = context.settings;
+      if (found != null && !(found instanceof ChannelSettings)) {
+         String target;
+         if (this.secondary) {
+            // A secondary processor has no parameters, so there is no path to report.
+            target = "secondary tilt processor";
+         } else {
+            target = "primary tilt processor under " + context.pathBuilder.basePath() + ".flt.";
+         }
+
+         throw new ClassCastException(
+            "Cannot build the "
+               + target
+               + ": expected channel settings but the context holds "
+               + found.getClass().getName()
+         );
+      }
+   }
+
+   /**
     * The choices Tilt, Maximizer, AP 90 and AP 180 take values 0 to 3, the ids that
     * TiltProcessor.selectModel branches on.
     */
